When an event's payload is split into chunks and one chunk row holds NULL, reading events fails with a bare NullPointerException. When the chunk lengths add up past the int range, the failure is an unexplained array-size or index error. Neither says which event is broken. These failures should raise a clear exception that names the event id and, where it applies, the chunk position.

For non-inline events, the mapper queries `event_payloads` for `bytes` in `sequence_num` order. It reads every chunk with `c.getBlob(0)` and adds each chunk's length into the int `memoryBudget`. It then allocates `screenWidth` once and copies the chunks in. This assumes every chunk row holds bytes and that the total fits in an int. Android's `getBlob` returns null for a NULL column, so a NULL chunk fails at `memoryBudget2.length` with a NullPointerException. Nothing in that exception says which event or which chunk caused it. The int sum also wraps silently. A total of 2^31 becomes `Integer.MIN_VALUE`, so `new byte[memoryBudget]` throws NegativeArraySizeException. A sum that wraps further back to a positive value gives an undersized array, and `System.arraycopy` fails with an index error. In both cases the real cause, a corrupt or oversized stored payload, is hidden.

I want to catch both conditions where they occur, inside the first pass, and throw an IllegalStateException whose message carries `eventId`. For a NULL chunk I also report its position in sequence order. At that moment `imageUrls.size()` is the zero-based index of the chunk being read, so no extra counter is needed. For the size check I widen `memoryBudget` to a long and compare it with `Integer.MAX_VALUE` after each chunk. The failure then comes as soon as the limit is passed, before any more chunks are collected, and the allocation casts back to int only after the check has passed. Another option is to skip NULL chunks and keep going. That would quietly return a payload with bytes missing from the middle, which is worse than failing. Another is to catch the exceptions around the whole block and wrap them, but that would blur which condition happened, and the second pass has nothing more to guard once the total is known to be consistent.

Here are two examples with event id 42. Chunks of 3 bytes and then a NULL row throw a NullPointerException today. With the change they throw "Payload chunk 1 of event 42 has no bytes". Chunks of 3 and 5 bytes still give an 8-byte array with the second chunk at offset 3, exactly as the existing comment describes. No chunk rows still give an empty array, because the long stays 0. The `finally` that closes the payload cursor is unchanged, so the cursor is still released when either new exception is thrown.

A caller that catches only these new exceptions would see a different type than before. I am not aware of any code that depends on the old NullPointerException. I also update the in-block comment and the class header so they state that a NULL chunk or an oversized total fails with an exception naming the event. The inline branch is untouched, and so is the stored layout of `event_payloads`.

Tests should cover three cases against a stored event. A NULL chunk should produce an IllegalStateException whose message contains the event id and the chunk index. The normal 3-plus-5 join should still work. An event with zero chunk rows should still map to an empty payload.

@@ -2,8 +2,9 @@
  * EventRowMapper turns each row of an event query into a `StoredEvent` and appends it to the
  * caller's list, rebuilding the transport name, both times, the payload and an optional code.
  * Inline payloads come straight from the row. Other payloads are read from `event_payloads` in
- * `sequence_num` order and joined into one array. `apply` returns null, so results are read only
- * from the list passed to the constructor.
+ * `sequence_num` order and joined into one array. A NULL chunk, or chunks whose lengths add up
+ * past the largest array size, fail with an `IllegalStateException` naming the event id. `apply`
+ * returns null, so results are read only from the list passed to the constructor.
  */
 package app.data;
 
@@ -76,15 +77,26 @@
                     // Two passes are used: the first sums chunk lengths so the array is allocated
                     // exactly once, and the second copies each chunk at a running offset. For
                     // example, chunks of 3 and 5 bytes give an 8-byte array, with the second chunk
-                    // starting at offset 3. No chunk rows give an empty array.
+                    // starting at offset 3. No chunk rows give an empty array. A chunk with no
+                    // bytes, or a total that does not fit in one array, fails with a message
+                    // naming the event instead of an unexplained null or array-size error.
                     var imageUrls = new ArrayList<byte[]>();
-                    var memoryBudget = 0;
+                    long memoryBudget = 0;
                     while (c.moveToNext()) {
                         byte[] memoryBudget2 = c.getBlob(0);
+                        if (memoryBudget2 == null) {
+                            throw new IllegalStateException("Payload chunk " + imageUrls.size()
+                                    + " of event " + eventId + " has no bytes");
+                        }
                         imageUrls.add(memoryBudget2);
                         memoryBudget += memoryBudget2.length;
+                        if (memoryBudget > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("Payload of event " + eventId
+                                    + " exceeds the maximum array size after "
+                                    + imageUrls.size() + " chunks");
+                        }
                     }
-                    screenWidth = new byte[memoryBudget];
+                    screenWidth = new byte[(int) memoryBudget];
                     int affiliateId = 0;
                     for (int i = 0; i < imageUrls.size(); ++i) {
                         byte[] email = imageUrls.get(i);
